The speaker header always collapses a description of more than 7 lines down to 5. A host with less room, or one that wants more text visible, cannot change either number. Let the host choose both line counts before the description is first measured. Reject combinations that make no sense, and keep today's behaviour for hosts that choose nothing.

The pre-draw check compares lineCount with a literal 7. When the count is higher, it shows speaker_des_more and speaker_detail_more_mask and sets maxLines to DESCRIPTION_MAX_LINES, which is 5. Both numbers are fixed: the cap sits in a private companion object and the threshold is written straight into the condition. A host that wants a shorter header therefore has no way to ask for one through this view.

I want the two numbers to be set together through one function, not as two independent public properties. They only make sense as a pair: if the threshold were lower than the cap, a description could get the more link and the mask although no line of it is hidden. With a single call I can check that the cap is at least 1 and that the threshold is not below it, and throw IllegalArgumentException otherwise. The defaults become two constants, so the 7 finally gets a name next to the 5.

Timing matters here. The check removes its own pre-draw listener before it reads lineCount, so it is a one-shot decision. I considered registering the listener again when the limits change, but the host probably manages that registration, and a second one could make the check run twice. A late change could also undo an expansion the reader has already asked for. I prefer to state in the KDoc that the limits must be set before the check runs and that a later call does not redo it. FamousSpeakerDetailActivity constructs the view and configures it in an also block, which looks like a natural moment for the call.

Take a description that lays out to 6 lines. Today 6 > 7 is false, so the text stays in full and the more link is hidden, whatever the host would prefer. With a cap of 3 and a threshold of 4, 6 > 4 is true, so the link and mask appear and maxLines becomes 3. For a host that sets nothing, a description of 8 lines is still cut to 5 and one of 7 lines still stays in full, because the fields start from the same values. The existing comment quotes 8, 7 and 5 as absolute facts, so it has to say that they describe the defaults.

Equal values are allowed: with 5 and 5, a description of 5 lines is shown in full and one of 6 is cut to 5. A very large threshold effectively turns collapsing off, so no separate switch is needed. Tests should pin down the default boundary at 7 and 8 lines, the same boundary for a custom pair, and the rejection of a cap of 0 and of a threshold below the cap. A further case should confirm that a rejected call leaves the earlier limits in place, which holds because the arguments are checked before either field is assigned.

@@ -28,10 +28,19 @@
 
     private companion object {
         /**
-         * Lines kept when a long description is collapsed.
+         * Lines kept by default when a long description is collapsed.
          */
         const val DESCRIPTION_MAX_LINES = 5
+
+        /**
+         * Highest line count that is still shown in full by default.
+         */
+        const val DESCRIPTION_FULL_LINES = 7
     }
+
+    private var descriptionMaxLines = DESCRIPTION_MAX_LINES
+
+    private var descriptionFullLines = DESCRIPTION_FULL_LINES
 
     /**
      * Null until setFamousSpeakerTopViewEventCallback is called, and that setter also accepts
@@ -69,17 +78,17 @@
             // Removing the listener first makes this a one-shot check, even though later passes
             // redraw the text.
             viewTreeObserver.removeOnPreDrawListener(this@FamousSpeakerTopView)
-            // The threshold 7 differs from the cap. At 8 lines the more link and mask appear and
-            // the text is cut to 5 lines, while at 7 lines the text stays in full with both
-            // hidden.
-            if (lineCount > 7) {
+            // The threshold may differ from the cap. With the defaults, at 8 lines the more link
+            // and mask appear and the text is cut to 5 lines, while at 7 lines the text stays in
+            // full with both hidden.
+            if (lineCount > descriptionFullLines) {
                 this@FamousSpeakerTopView.findViewById<TextView>(R.id.speaker_des_more)?.apply {
                     visibility = View.VISIBLE
                 }
                 this@FamousSpeakerTopView.findViewById<View>(R.id.speaker_detail_more_mask)?.apply {
                     visibility = View.VISIBLE
                 }
-                maxLines = DESCRIPTION_MAX_LINES
+                maxLines = descriptionMaxLines
             } else {
                 this@FamousSpeakerTopView.findViewById<TextView>(R.id.speaker_des_more)?.apply {
                     visibility = View.GONE
@@ -92,6 +101,19 @@
         // Returning false cancels this draw pass so the next one uses the new maxLines and
         // visibilities.
         return false
+    }
+
+    /**
+     * Cuts a description of more than [fullLines] lines to [maxLines] lines. Call this before the
+     * first pre-draw check, because a later call does not repeat that check.
+     */
+    fun setDescriptionCollapseLines(maxLines: Int, fullLines: Int) {
+        // A threshold below the cap could show the more link with no text hidden.
+        require(maxLines >= 1 && fullLines >= maxLines) {
+            "Invalid description lines: maxLines=$maxLines, fullLines=$fullLines"
+        }
+        descriptionMaxLines = maxLines
+        descriptionFullLines = fullLines
     }
 
     fun setFamousSpeakerTopViewEventCallback(clickJoinCallback: UpdateListener?) {
